When the notification_uninstall_small layout drifts from what the binding expects, the binding reports a missing child clearly: the NullPointerException names the resource. A child that is present but of the wrong type gets no such help. Neither does a root that is not a RelativeLayout. Both fail with a bare ClassCastException that names two classes but not which view is wrong. The binding should report type mismatches as clearly as missing views, naming the offending view, the class it actually has and the class that was expected. The kind of exception each case raises and the missing-view message should stay as they are.

Today bind looks up the three children in nested order: ivIcon, then tvButton, then tvTitle. It keeps the id of the current lookup in id, so the first absent view produces "Missing required view with ID: " followed by its resource name. Each lookup result is cast straight to ImageView or TextView, and the root is cast to RelativeLayout just before construction. The existing comment already says these casts are unchecked. A wrong type ends in a ClassCastException instead of the missing-view message, and that comment is exactly the gap I want to close.

The cause is that the type question is answered implicitly by the cast, with the runtime's default message. That message mentions the two classes involved but not the id. For a layout with two TextViews, knowing only that some view is an ImageView that was wanted as a TextView leaves the developer guessing between tvButton and tvTitle. The missing-view path already solves the same problem by resolving the id through getResources().getResourceName. Type mismatches deserve the same treatment.

My approach is to fetch each child as a plain View, keep the existing null check, and pass it through one small private generic helper. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance, and on failure resolves the resource name and throws a ClassCastException with a descriptive message. On success it returns type.cast(view). The exception type stays ClassCastException on purpose. Anything that catches it today still does, and only the message gets richer. I considered folding mismatches into the NullPointerException path by treating a wrongly typed view as missing, but that would misreport the problem and change the exception type callers see. Repeating an instanceof block three times would also work, but the helper keeps the nested structure readable.

Ordering matters so that nothing else shifts. The type check for each child runs right after its null check and before the next lookup. A mismatch therefore still stops the search at the same point where the old cast would have thrown. The root is still checked last, after all three children are found and typed. That matches the old position of the (RelativeLayout) cast, so a tree with both a missing child and a wrong root still gets the NullPointerException first. For the root I cannot use getResourceName: it may carry no id, and resolving View.NO_ID would throw a resource-not-found error in place of the intended message. So the root message only names the actual class and RelativeLayout.

Take a layout where tvTitle is accidentally an ImageView. Today ivIcon and tvButton resolve, tvTitle is found, and the (TextView) cast throws with the runtime's generic text, which names no id. With the new lines, the helper throws a ClassCastException whose message reads something like "View with ID: vpn.video.downloader:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". A layout with all three children typed correctly but a LinearLayout root currently fails on the root cast with a generic message. Now it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A subclass is not a mismatch. An AppCompat text view passes isInstance for TextView, just as it passes the cast today, so correct layouts bind exactly as before and receive the same objects. The missing-view path is untouched: same id bookkeeping, same message, same NullPointerException. Resolving the resource name happens only on failure, so the success path only gains three isInstance calls and one instanceof check on the root.

Besides bind and the helper, the file's header comment and the comment above the lookups describe the failure modes. Both have to mention the new type checks, and the old remark about unchecked casts must go because it would become false. No imports are needed, since Class is in java.lang and View is already imported.

A test should pin down four cases. A correct tree must bind and return the same child instances. A missing tvButton must still give the original NullPointerException message. A wrongly typed tvTitle must give a ClassCastException whose message contains the tvTitle resource name and both class names. A wrong root type must give a ClassCastException naming the root's class. Another case worth covering is a tree with a missing ivIcon and a wrongly typed tvTitle. It should still fail on ivIcon, which confirms the search order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the icon, button label and title of the notification_uninstall_small
  * layout. Whether the tree comes from inflate or from a caller, bind requires all three children
- * and builds the binding only when every one is present. Otherwise it throws a
- * NullPointerException carrying the resource name of the missing view.
+ * and builds the binding only when every one is present and of the expected type. A missing view
+ * makes it throw a NullPointerException carrying the resource name of that view; a view of the
+ * wrong type, or a root that is not a RelativeLayout, makes it throw a ClassCastException that
+ * names the view, its actual class and the class that was expected.
  */
 package vpn.video.downloader.databinding;
 
@@ -50,19 +52,26 @@
 
     public static NotificationUninstallSmallBinding bind(View rootView) {
         // The checks are nested, so each lookup runs only if the previous one succeeded. The first
-        // absent view stops the search, and its id is left in id for the error message.
+        // absent view stops the search, and its id is left in id for the error message. A view that
+        // is present but of the wrong type stops the search as well, with a message of its own.
         int id = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        if (ivIcon != null) {
+        View ivIconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIconView != null) {
+            ImageView ivIcon = requireType(rootView, ivIconView, R.id.ivIcon, ImageView.class);
             id = R.id.tvButton;
-            TextView tvButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvButton);
-            if (tvButton != null) {
+            View tvButtonView = ViewBindings.findChildViewById(rootView, R.id.tvButton);
+            if (tvButtonView != null) {
+                TextView tvButton = requireType(rootView, tvButtonView, R.id.tvButton, TextView.class);
                 id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
-                    // The casts here are unchecked: a root that is not a RelativeLayout, or ids on
-                    // views of other types, end in ClassCastException instead of the missing-view
-                    // message.
+                View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                if (tvTitleView != null) {
+                    TextView tvTitle = requireType(rootView, tvTitleView, R.id.tvTitle, TextView.class);
+                    // The root is checked last, after every child has been found and typed. It may
+                    // carry no id, so the message names only its class.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName());
+                    }
                     return new NotificationUninstallSmallBinding((RelativeLayout) rootView, ivIcon, tvButton, tvTitle);
                 }
             }
@@ -70,4 +79,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the resource id, the class found
+    // and the class expected, so a layout mismatch is as easy to trace as a missing view.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
